A price drop deletion job can hold only one price drop, so clearing price drops from several items means queuing one job per drop. Let a single job delete several price drops. Each drop should still be hidden locally at once and still get its own events. If the job fails partway, retries must not repeat deletions the server has already accepted, and giving up must bring back only the drops it has not accepted. Jobs built for a single price drop must behave as they do now. A job given no price drops should simply do nothing.

The job works on exactly one PriceDrop from start to finish. The builder stores one reference, the constructor copies it to mPriceDrop, and onAdded, onRun and onCancel all read that field. Calling setPriceDrop twice on a builder does not accumulate anything, because the second value overwrites the first. Removing price drops from five items therefore takes five separate jobs, and nothing ties them together as one action.

ItemController creates this job through DeletePriceDropJob.Builder, so the no-argument builder and setPriceDrop have to keep working. I leave setPriceDrop with its signature and make it store a one-element list. Next to it I add setPriceDrops, which takes a List. Both replace whatever was set before, so the builder keeps the overwrite semantics it already has. The public mPriceDrop field stays too, since other classes may read it. For a single-drop job it holds the same object as today, and for a larger job it holds the first one.

The simplest version would loop over a fixed list in all three callbacks. That breaks as soon as a run fails in the middle. onRun turns a RetrofitError into a network exception, and the queue probably runs the job again after that. A plain loop would then start from the first drop and ask the server to delete something it has already deleted. If the job were eventually cancelled, a plain loop in onCancel would also clear the deleted flag on drops that are gone on the server, so the local data would show price drops that no longer exist.

So the job needs to remember its progress, and I keep that in one list, mPendingPriceDrops. It starts with every drop. onRun always takes the element at index 0, makes the call, and removes the element only once the call has returned. A retry on the same job object continues at the drop that failed. onCancel walks the same list, so it restores exactly what the server has not confirmed. An index beside an immutable list would do the same work, but then each callback would have to agree on how to read it, whereas the pending list makes the right behaviour in onCancel a plain loop.

Take drops A and B, whose item keys are "a1" and "b2". Under the present lines, setting A and then B on one builder yields a job that knows only B: it posts Added for B, calls deletePriceDrop("b2") and posts Run for B, while A is untouched. With the new lines, setPriceDrops with A and B posts Added for A and for B. Suppose "a1" succeeds and "b2" keeps failing until the job is cancelled. A is removed from the list and posts Run, every later attempt calls only "b2", and onCancel unmarks, saves and posts Cancelled for B alone. A keeps its deleted flag.

For a job built with setPriceDrop and only A, the sequence matches today's: one flag set and saved, Added, one call with "a1", Run. If the call fails for good, the pending list still contains A, so the cancel path unmarks it, saves it and posts Cancelled as it does now. I remove the drop before posting Run. The difference matters only if posting itself throws: the deletion is already accepted by then, and the drop should not come back because of a subscriber.

I keep the events per drop instead of introducing one that carries a list. DeletedPriceDropEvent is already built from a status and one PriceDrop, and subscribers probably use it to update a single row. Posting it once per drop means they handle a larger job without learning anything new, and a partial result is expressed naturally as Run for some drops and Cancelled for others.

I also considered carrying on past a failed drop and collecting the errors until the end. Most failures here are likely to be connection problems, where the next call would fail as well, and the job would have to choose which of several errors to throw. Stopping at the first error keeps the existing error handling as it is. The cost is that one drop the server keeps refusing holds back those behind it, and they are restored along with it. That is honest to the user, because none of them were deleted.

Some edges need care. The constructor copies the list, so a caller who later clears its selection does not empty the job, and removing elements never touches the caller's list or the immutable singleton. With no drops, mPriceDrop is null as it is today for an unset builder, but the callbacks now have nothing to loop over, whereas today onAdded fails on the null reference. The server call is keyed by the owning item, so every drop needs its item set, and two drops of the same item would send the same call twice. I say in the setter's comment that one drop per item is expected. If jobs are persisted, whether progress survives a restart depends on how the queue saves them, which still has to be checked.

A test should pin the partial failure above all: two drops, the second call throwing a RetrofitError, then a second onRun that must not call the service with the first key again, then onCancel that restores and reports only the second. A second test should build with setPriceDrop and check the calls, flags and events for both the successful and the cancelled path. A third should change the caller's list after build and confirm that the job still deletes the drops it was given, and a last one should confirm that an empty list posts nothing and calls nothing.

@@ -1,50 +1,70 @@
 /*
- * Removes an item's price drop in the same optimistic way. onAdded marks the PriceDrop deleted,
- * saves it and posts Added. onRun calls the server's deletePriceDrop and posts Run. onCancel
- * unmarks the drop, saves it and posts Cancelled. Every event here carries the PriceDrop,
- * including the Cancelled one.
+ * Removes the price drops of one or more items in the same optimistic way. onAdded marks each
+ * PriceDrop deleted, saves it and posts Added. onRun calls the server's deletePriceDrop for each
+ * drop still pending and posts Run as each call succeeds. onCancel unmarks the drops the server
+ * has not confirmed, saves them and posts Cancelled for each. Every event here carries a single
+ * PriceDrop, including the Cancelled one.
  */
 package com.welsavik.network.job.item;
 
 import com.welsavik.common.model.PriceDrop;
 import com.welsavik.network.job.BaseJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 public class DeletePriceDropJob extends BaseJob {
 
 	public final String TAG = "DeletePriceDropJob";
+	// The first of the price drops given to the builder, or null when there were none.
 	public PriceDrop mPriceDrop;
+	// Price drops the server has not confirmed as deleted yet. Starts with all of them; onRun takes
+	// each one out as its call succeeds, so retries and onCancel only see what is left.
+	private final List<PriceDrop> mPendingPriceDrops;
 
-	private DeletePriceDropJob(int priority, PriceDrop priceDrop) {
+	private DeletePriceDropJob(int priority, List<PriceDrop> priceDrops) {
 		super(createDefaultParams(priority));
 
-		this.mPriceDrop = priceDrop;
+		this.mPriceDrop = priceDrops.isEmpty() ? null : priceDrops.get(0);
+		this.mPendingPriceDrops = new ArrayList<PriceDrop>(priceDrops);
 	}
 
 	@Override
 	public void onAdded() {
-		// The deleted flag is saved locally before any server call is made, and onCancel reverses
-		// it.
-		mPriceDrop.setDeleted(true);
-		mDaoFactory.getItemPriceDropDao().savePriceDrop(mPriceDrop);
-		mEventBus.post(new DeletedPriceDropEvent(Status.Added, mPriceDrop));
+		// The deleted flags are saved locally before any server call is made, and onCancel reverses
+		// them for the drops the server has not confirmed.
+		for (PriceDrop priceDrop : mPendingPriceDrops) {
+			priceDrop.setDeleted(true);
+			mDaoFactory.getItemPriceDropDao().savePriceDrop(priceDrop);
+			mEventBus.post(new DeletedPriceDropEvent(Status.Added, priceDrop));
+		}
 	}
 
 	@Override
 	public void onCancel(int i, Throwable throwable) {
-		mPriceDrop.setDeleted(false);
-		mDaoFactory.getItemPriceDropDao().savePriceDrop(mPriceDrop);
-		mEventBus.post(new DeletedPriceDropEvent(Status.Cancelled, mPriceDrop));
+		// Drops that onRun already deleted on the server are no longer pending and stay deleted.
+		for (PriceDrop priceDrop : mPendingPriceDrops) {
+			priceDrop.setDeleted(false);
+			mDaoFactory.getItemPriceDropDao().savePriceDrop(priceDrop);
+			mEventBus.post(new DeletedPriceDropEvent(Status.Cancelled, priceDrop));
+		}
 	}
 
 	@Override
 	public void onRun() throws Throwable {
 		try {
 			// The server call is keyed by the owning item's key, not by the price drop itself, so
-			// getItem() must be set on the PriceDrop before the job runs.
-			mApiServiceFactory.provideItemService().deletePriceDrop(mPriceDrop.getItem().getKey());
-			mEventBus.post(new DeletedPriceDropEvent(Status.Run, mPriceDrop));
+			// getItem() must be set on every PriceDrop before the job runs.
+			while (!mPendingPriceDrops.isEmpty()) {
+				PriceDrop priceDrop = mPendingPriceDrops.get(0);
+				mApiServiceFactory.provideItemService().deletePriceDrop(priceDrop.getItem().getKey());
+				// Only reached when the call succeeded, so a retry resumes at the drop that failed.
+				mPendingPriceDrops.remove(0);
+				mEventBus.post(new DeletedPriceDropEvent(Status.Run, priceDrop));
+			}
 		} catch (RetrofitError retrofitError) {
 			throw createNetworkException(retrofitError);
 		}
@@ -75,17 +95,26 @@
 
 	public static class Builder {
 		private int priority = 1;
-		private PriceDrop priceDrop = null;
+		private List<PriceDrop> priceDrops = Collections.emptyList();
 
 		public Builder() {
 		}
 
 		public DeletePriceDropJob build() {
-			return new DeletePriceDropJob(priority, priceDrop);
+			return new DeletePriceDropJob(priority, priceDrops);
 		}
 
 		public Builder setPriceDrop(PriceDrop priceDrop) {
-			this.priceDrop = priceDrop;
+			this.priceDrops = Collections.singletonList(priceDrop);
+			return this;
+		}
+
+		/**
+		 * Deletes several price drops with one job, in the given order. Replaces any price drop set
+		 * before. The server deletes by item, so the list should hold one price drop per item.
+		 */
+		public Builder setPriceDrops(List<PriceDrop> priceDrops) {
+			this.priceDrops = priceDrops;
 			return this;
 		}
 
